The order screen shows what a customer ordered, but there is no way to get that composition out of the app as text. A merchant who has to pass dishes, options and comments on to a kitchen or bar must retype them, which is slow and invites mistakes.

Please offer a "Copy" entry in the toolbar menu whenever dishes are loaded. It should place the order title and a readable list of dishes on the clipboard. When an order spans several services, let the merchant copy everything or just one service. Leave out prices, totals and contact details.

The screen is read-only in a very literal sense. `showOrderItems` takes an `OrderInfoState`, sets the refresh spinner and fills a list of flexible items, and that list is the only form in which the composition is shown. The toolbar handling recognises a single item, `android.R.id.home`, and returns false for everything else. So the data a kitchen needs is on screen, and the only way to move it elsewhere is to read it and type it again.

The options menu is the natural place for this. The `init` block already calls `setHasOptionsMenu(true)`, at present only so that the home item arrives, so the controller already takes part in menu callbacks. Overriding `onCreateOptionsMenu` needs no layout change and puts nothing near the accept and decline buttons, where a mistaken tap would be costly. The comment beside that call says it exists for the home item alone, so it has to be widened.

I considered making the rows themselves respond to a long press. That depends on how each item's view holder deals with touches, and a long press on a dish gives no hint that it exists. It would also leave open what a press on an option row or a comment row should copy. A named menu entry answers both questions at once.

The text should come from the state and not from the adapter. The flexible items are view models for rows, and reading dish names back out of them would tie the copied text to how rows are drawn. The state carries the structure directly, with services, dishes, modificators, options and comments nested as I need them. I keep only the part that can be copied, in a small private class called `CopyableOrder`, holding the title and the services.

A data class earns its place here for two reasons. First, title and services always travel together, so a menu entry can capture one value and copy exactly what it was built for. Second, `showOrderItems` also runs for states where little has changed, such as the spinner turning on or off, and comparing the new value with the remembered one lets me skip rebuilding the menu. If the service model turns out not to compare by content, the comparison is merely false more often and the menu is rebuilt needlessly, which does no harm.

Services without dishes are dropped when the value is built. A heading with nothing under it is useless on a clipboard, and counting it would turn a one-service order into a submenu for no reason. If nothing remains, the remembered value becomes null and no entry is offered. That covers the time before the first load, and it also covers a state that arrives without a structure, where the list on screen has no dishes either.

The shape of the menu follows the number of services. With one service, a single "Copy" item does the job in one tap. With more, "Copy" becomes a submenu whose first entry is the whole order, followed by each service under its own name. I prefer this to always showing a submenu, because a submenu with two entries that copy the same text is just an extra tap.

Labels need some care because this controller has no string of its own for the purpose. The platform offers `android.R.string.copy`, already translated, which is the right word for the entry. For the whole-order entry I use the order's title, since that is what the merchant sees above the list. The info content can be absent while the structure is present, though, so a missing or blank title falls back to `android.R.string.selectAll`.

Each entry gets its own click listener instead of an item id handled in `onOptionsItemSelected`. Ids would have to be computed from the service index and mapped back later, possibly against a list that has changed since. With a listener, the entry holds its own `CopyableOrder`. The submenu's parent item gets no listener, so selecting it falls through to the existing `else -> false` branch and the submenu can open. The home branch keeps its behaviour.

For the text I mirror the order of the rows: service, dish with its count, modificator headings with their options, then the comment. Take a title of "Order 17", a service "Kitchen" with a dish "Soup", count 2, a modificator "Size" with the option "Large" and the comment "no salt", and a service "Bar" with "Tea", count 1. Today the menu offers nothing for that order. With the new code the submenu lists "Order 17", "Kitchen" and "Bar". Choosing "Bar" puts the title, a blank line, "Bar:" and "- Tea (1)" on the clipboard. Choosing "Order 17" yields the title, then the "Kitchen:" block and the "Bar:" block, again separated by blank lines. Under "- Soup (2)" stand "Size:" indented by four spaces, "Large" indented by eight, and "no salt" in quotation marks indented by four.

The count goes in parentheses after the name for a practical reason. I have not confirmed whether the model holds a bare number or text that is already formatted, and "Soup (2)" reads properly either way, whereas a multiplication sign in front could end up doubled. Comments are free text and may run over several lines, so I indent them with `prependIndent`, which keeps every line under its dish. The quotation marks tell a comment apart from an option. An empty comment yields nothing, the same condition under which `DishCommentItem` is not created.

Prices and totals stay out because the text is meant for whoever prepares the order. Client and courier contact details stay out as well, since a clipboard is readable by whatever the merchant pastes into next. The title is kept even when only one service is copied, because two notes that both say "Bar" would otherwise be impossible to tell apart.

The menu has to follow the data, which arrives after the screen opens. So `showOrderItems` updates the remembered value before it builds the rows, and a change calls `invalidateOptionsMenu` on the activity. With no activity the call is skipped, but the value is still stored, and the menu is probably created again when the controller is next attached. That is worth checking on a device by opening another screen on top and returning. The clipboard lookup likewise returns quietly if there is no activity. I add no confirmation message, since the only message type used here is an error one and a success should not look like a failure.

Both callers open the screen through `OrderInfoController.create(orderId)`, and nothing about that changes. Tests should pin down the menu for zero, one and two services, the service without dishes that is ignored, and the fallback label when the title is missing. They should also compare the exact text for the example above, add a comment of two lines, and confirm that a state differing only in `isLoading` does not invalidate the menu. A last case should check that a structure which disappears takes the entry with it.

@@ -6,11 +6,19 @@
  * phone-number taps go back to the presenter. Action alerts and phone sheets open on the parent
  * controller's router. Injection and the order id are set up in init, and onControllerReady sets
  * the id again before attaching the view.
+ *
+ * Once dishes are loaded, the toolbar menu also offers to copy them to the clipboard as plain text,
+ * either for the whole order or, when there are several services, for one service at a time.
  */
 package com.talvovan.merchant.screen.orderinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +86,10 @@
     // view.
     private val disposables = CompositeDisposable()
 
+    // What the toolbar's copy entries work on, taken from the last state given to showOrderItems.
+    // Null while there are no dishes to copy, and then the menu has no copy entry.
+    private var copyableOrder: CopyableOrder? = null
+
     // Read from the controller's arguments; fails when the order id is missing or not a String.
     private val orderId: String by lazy {
         val value = this@OrderInfoController.args.get(EXTRA_ORDER_ID)
@@ -96,7 +108,8 @@
                 .attachView(this)
 
         presenter.setOrderId(orderId)
-        // Needed so that onOptionsItemSelected receives the toolbar's home item.
+        // Needed so that onOptionsItemSelected receives the toolbar's home item and
+        // onCreateOptionsMenu can add the copy entries.
         setHasOptionsMenu(true)
     }
 
@@ -151,6 +164,53 @@
         item.comment?.takeIf { it.isNotEmpty() }?.let { list += DishCommentItem(it) }
     }
 
+    // The title, if there is one, and each service form blocks separated by a blank line.
+    private fun buildCopyText(order: CopyableOrder): String {
+        val blocks = mutableListOf<String>()
+
+        order.title?.takeIf { it.isNotBlank() }?.let { blocks += it.toString() }
+        order.services.forEach { blocks += buildServiceText(it) }
+
+        return blocks.joinToString("\n\n")
+    }
+
+    // The service name is followed by its dishes, in the same order as the rows on the screen.
+    private fun buildServiceText(service: OrderServiceSubcategory): String {
+        val lines = mutableListOf<String>()
+
+        lines += "${service.name}:"
+        service.items.forEach { addDishLines(lines, it) }
+
+        return lines.joinToString("\n")
+    }
+
+    // Text counterpart of addSubcategoryItems: the dish with its count, then each modificator with
+    // its options, then the comment. Prices are left out, as the text is meant for whoever
+    // prepares the order.
+    private fun addDishLines(lines: MutableList<String>, item: OrderSubcategoryItem) {
+        lines += "- ${item.name} (${item.count})"
+
+        item.modificators.forEach { modificator ->
+            lines += "$COPY_INDENT${modificator.name}:"
+            modificator.options.forEach { option ->
+                lines += "$COPY_INDENT$COPY_INDENT${option.name}"
+            }
+        }
+
+        // The quotes tell a comment from an option. prependIndent indents every line of it, so a
+        // comment of several lines stays under its dish.
+        item.comment?.takeIf { it.isNotEmpty() }?.let {
+            lines += "\"$it\"".prependIndent(COPY_INDENT)
+        }
+    }
+
+    // Does nothing when the controller has no activity to take the clipboard from.
+    private fun copyToClipboard(order: CopyableOrder) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(order.title, buildCopyText(order)))
+    }
+
     // Returns null and changes nothing when no view is attached.
     private fun updateActionButtons(actionState: OrderActionState): View? = view?.apply {
         // The group shows when at least one action exists; each button then shows only if its own
@@ -208,6 +268,47 @@
         disposables.clear()
     }
 
+    // Runs again after every invalidateOptionsMenu call, so the entries always match the last
+    // copyable order.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        copyableOrder?.let { order ->
+            // With a single service the whole order and the service are the same text, so one entry
+            // is enough.
+            if (order.services.size == 1) {
+                copyOnClick(menu.add(android.R.string.copy), order)
+            } else {
+                addCopySubMenu(menu, order)
+            }
+        }
+    }
+
+    // Lists the whole order first and then every service under its own name. The submenu's own item
+    // gets no listener, because handling its click would keep the submenu from opening.
+    private fun addCopySubMenu(menu: Menu, order: CopyableOrder) {
+        val subMenu = menu.addSubMenu(android.R.string.copy)
+
+        // The title is missing until the info content has loaded.
+        val title = order.title?.takeIf { it.isNotBlank() }
+        val wholeOrderItem = if (title != null) subMenu.add(title) else subMenu.add(android.R.string.selectAll)
+        copyOnClick(wholeOrderItem, order)
+
+        order.services.forEach { service ->
+            // The title stays with a single service, so the text still tells which order it is from.
+            copyOnClick(subMenu.add(service.name), order.copy(services = listOf(service)))
+        }
+    }
+
+    // Each entry keeps the order it was created for, so no item ids have to be mapped back to
+    // services. Returning true marks the click as handled.
+    private fun copyOnClick(item: MenuItem, order: CopyableOrder) {
+        item.setOnMenuItemClickListener {
+            copyToClipboard(order)
+            true
+        }
+    }
+
     // The home item is consumed according to the result of goBack(); any other item is not
     // handled here.
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -222,6 +323,8 @@
 
         // The refresh spinner follows isLoading even when no view items change.
         view?.orderInfoRefresh?.isRefreshing = state.isLoading
+
+        updateCopyableOrder(state)
 
         val list = mutableListOf<IFlexible<*>>()
 
@@ -251,6 +354,19 @@
         // The items are of mixed view holder types; the adapter takes them as one list.
         @Suppress("UNCHECKED_CAST")
         adapter?.updateDataSet(list as List<IFlexible<RecyclerView.ViewHolder>>)
+    }
+
+    // Remembers what can be copied from this state. The menu is rebuilt only when that differs from
+    // before, so a state that merely toggles the spinner leaves it alone.
+    private fun updateCopyableOrder(state: OrderInfoState) {
+        // A service without dishes would copy as a bare heading, so it is not offered.
+        val services = state.orderStructure?.serviceCategories?.filter { it.items.isNotEmpty() }.orEmpty()
+        val order = if (services.isEmpty()) null else CopyableOrder(state.orderInfoContent?.screenTitle, services)
+
+        if (order != copyableOrder) {
+            copyableOrder = order
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     // The view contract's close request is answered by reloading the order.
@@ -332,7 +448,22 @@
         parentController?.router?.showBottomSheetDialog(PhoneDialogFragment.newInstance(data))
     }
 
+    /**
+     * The part of an order that can be copied as text. The title is null until the info content has
+     * loaded; services holds at least one entry, and each of them has dishes.
+     */
+    private data class CopyableOrder(
+            val title: CharSequence?,
+            val services: List<OrderServiceSubcategory>
+    )
+
     companion object {
+
+        /**
+         * One level of indentation in the copied text. Spaces are used because tabs are shown with
+         * different widths, or dropped, by the apps the text is pasted into.
+         */
+        private const val COPY_INDENT = "    "
 
         /**
          * The class name prefix keeps this key apart from other extras in the same Bundle.
